When Android destroys the home screen and recreates it, for example after the process was killed in the background or a configuration changed, the screen does not come back as the user left it. The tab is chosen again from the launch intent, and fresh tab pages are stacked on top of the ones the system has already restored. After a recreation the home screen should show the tab that was open, with the status bar mode it had, and reuse the restored pages so their state survives. Normal launches and new intents must keep choosing tabs as today.

The home screen keeps its four tab pages in fields such as studyFragment and showFragment and treats a null field as "never visited". That holds for a normal launch. It breaks when Android recreates the activity, because the fields start out null again while the FragmentManager brings back the fragments it had recorded in the saved state. onCreate takes savedInstanceState as its parameter, but right after its comment about the initial tab it calls selectInitialFragment unconditionally and never asks whether this is a first creation or a recreation.

Take a concrete run. LoginActivity starts this screen through createIntent with an empty fragment name, which probably lands on the show tab, and the user then opens the personal centre. If the process is killed and the user comes back, the manager restores one ShowFragment, hidden, and one PersonalCenterFragment, visible. The present lines then choose a tab from the intent again, find showFragment null, build a new ShowFragment and add it to R.id.ll_fragments.

At that point three fragments sit in one container, two of which nothing in the activity refers to. The restored personal centre is still visible, so it lies beneath the new page and may show through it or keep working in the background. Tapping the personal centre afterwards finds personalCenterFragment null and adds a second one. The state the system went to the trouble of saving belongs to the orphans, and the user ends up on a tab they had left.

So there are two separate needs: the fields have to be reconnected to the restored instances, and the tab that was open has to be remembered. Reconnecting is hard today because three of the four add calls pass no tag. Only the discover page is added with one, "IS_LOGIN", and onBackPressed looks it up by that name. I give the other three their own tags and turn the discover tag into a constant with the same value, so the back key finds exactly what it finds now.

The simplest alternative is to pass null to super.onCreate so that nothing is restored. That gets rid of the duplicates, but it also throws away scroll positions and whatever else the pages saved, and it still forgets the open tab. Another option is to remove every restored fragment before selecting a tab, with the same loss. Looking the instances up by tag is the ordinary way to do this with a FragmentManager and it keeps the state, so I go with that.

For the open tab I save the tag of the selected page in onSaveInstanceState. I don't need a separate field for it: the icons already carry a selected state, and reading that state leaves only one source of truth. getSelectedTabTag returns the matching tag, or null if no icon is selected. With null, nothing is written, and the next onCreate falls back to the intent just as a fresh launch does.

On the way back, restoreSelectedTab first fills the four fields from the manager and then calls the ordinary selector for the saved tag. Going through the selector matters, because icons, labels and the fragment transaction all have to agree, and a second way of setting them would drift apart from the first. The views have just been inflated, so no icon is selected yet, and a selector that skips an already selected tab won't skip here.

In the example above, the saved tag is "index_tab_personal_center". Under the new lines both showFragment and personalCenterFragment are found, selectPersonalCenter takes the branch that shows the existing instance, and the container holds the same two fragments as before the recreation. Later taps on either tab reuse them. If the user had only ever seen the show tab, the saved tag is "index_tab_show", the one fragment is found, and no other page is created.

It is possible for the saved tag to name a page the manager does not have, since the selectors probably commit with state loss allowed and a late transaction can go missing. I don't need a special case for that. The field stays null, and the selector adds a new instance under its tag, exactly as on a first visit. The worst outcome is one page that starts empty, not two copies of it.

The status bar needs a little care as well. The discover tab asks for a different mode from the show tab, and the course and personal centre tabs probably just keep whatever came before. A user who goes from discover to the personal centre therefore has the mode set to false. A recreation would leave it at the value onCreate sets at the start. I remember the last requested value in setStatusBarDarkMode and reapply it after the selector has run. Below API 21 the method still changes nothing on screen; it only remembers the value.

A fresh launch has a null bundle, so restoreSelectedTab returns false at once and selectInitialFragment decides as before. DubShareActivity, for instance, still gets the tab it asks for with "DUB_FRAGMENT". A new intent that reaches an existing instance goes through onNewIntent, which I leave alone. The one deliberate difference for callers is that, on a recreation, the intent's fragment name no longer overrides the tab the user had moved to.

The login expiry check in onCreate runs after the tab has been chosen and hides an unread badge if showFragment exists. After a recreation that field can now be set even when another tab is open, because the restored show page has been found again. Clearing its badge is the right thing to do then. The view of that page isn't built yet at that moment, but the same is true today when the page has only just been created, so hideUnreadBadge probably copes already; that is worth a quick check. The comment there, and the description at the top of the class, have to say that the field and the tab can come from a restore.

I also rely on BaseActivity handing the bundle on to its superclass, and on its not swallowing onSaveInstanceState; both still have to be confirmed. If it did drop the bundle, the lookups would return null and the selector would build fresh pages, so the open tab would still be restored, only without the page state.

A test should launch the screen, open the personal centre, recreate the activity and check that the personal centre icon is selected and that the manager holds exactly one ShowFragment and one PersonalCenterFragment. A second case should go through discover first and check that the back key still finds the discover page by its tag after a recreation. A third should recreate and then deliver a new intent with "StudyFragment", and expect the course tab to win, because an explicit request still has to beat the restored one.

@@ -2,7 +2,9 @@
  * Hosts the app's home screen, a bottom bar of four tabs that swap four fragments inside one
  * container. Each tab fragment is created on its first visit and then only shown or hidden, so
  * each keeps its state. The starting tab comes from the "fragmentName" intent extra, which is read
- * in onCreate and again in onNewIntent. onCreate also checks whether the stored login has expired.
+ * in onCreate and again in onNewIntent. When Android recreates the activity, onCreate instead goes
+ * back to the tab that was open and reuses the fragments the system has restored, which it finds by
+ * their tags. onCreate also checks whether the stored login has expired.
  * It then queues delayed handler messages that check for an app update, fetch the user's
  * recommendation privileges into shared preferences and warm up BlurKit, and the privilege reply
  * comes back through the same handler. Fragments call the public methods to switch tabs or to show
@@ -71,6 +73,20 @@
  */
 @TypeMarker
 public class IndexActivity extends BaseActivity implements View.OnClickListener {
+    //微课Fragment的标签
+    private static final String TAG_STUDY = "index_tab_study";
+    //发现Fragment的标签
+    private static final String TAG_DISCOVER = "IS_LOGIN";
+    //X秀Fragment的标签
+    private static final String TAG_SHOW = "index_tab_show";
+    //个人中心Fragment的标签
+    private static final String TAG_PERSONAL_CENTER = "index_tab_personal_center";
+    //保存当前选中Tab的键
+    private static final String STATE_SELECTED_TAB = "index_selected_tab";
+    //保存状态栏模式的键
+    private static final String STATE_STATUS_BAR_DARK = "index_status_bar_dark";
+    //最近一次设置的状态栏模式
+    private boolean statusBarDarkMode;
     //Fragment管理
     private FragmentManager fragmentManager;
     //跳转到哪个Fragment
@@ -165,7 +181,11 @@
         bindViews();
         // The initial tab is chosen before checkTokenExpiry runs, so showFragment already exists
         // when the show tab is the starting tab, and its unread badge can then be hidden.
-        selectInitialFragment();
+        // After a recreation the tab that was open wins over the intent, which decides only when
+        // there is no saved tab.
+        if (!restoreSelectedTab(savedInstanceState)) {
+            selectInitialFragment();
+        }
         setClickListeners();
         //检查用户的Token是否过期
         checkTokenExpiry();
@@ -204,8 +224,8 @@
             SPUtils.setParam(
                     getApplicationContext(), "canSuperiorRecommend", false
             );
-            // showFragment exists at this point only if the initial tab selection has already
-            // created it.
+            // showFragment exists at this point only if the tab selection in onCreate has already
+            // created it, or if it was found again after a recreation.
             if (showFragment != null) {
                 showFragment.hideUnreadBadge();
             }
@@ -358,12 +378,85 @@
     }
 
     /**
+     * 保存当前选中的Tab和状态栏模式，供页面重建时恢复
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        String selectedTab = getSelectedTabTag();
+        // Without a selected tab nothing is saved, and the next onCreate falls back to the intent.
+        if (selectedTab != null) {
+            outState.putString(STATE_SELECTED_TAB, selectedTab);
+            outState.putBoolean(STATE_STATUS_BAR_DARK, statusBarDarkMode);
+        }
+    }
+
+    /**
+     * 获取当前选中Tab对应的Fragment标签，没有选中时返回null
+     */
+    private String getSelectedTabTag() {
+        if (courseIcon.isSelected()) {
+            return TAG_STUDY;
+        } else if (discoverIcon.isSelected()) {
+            return TAG_DISCOVER;
+        } else if (showIcon.isSelected()) {
+            return TAG_SHOW;
+        } else if (personalCenterIcon.isSelected()) {
+            return TAG_PERSONAL_CENTER;
+        }
+        return null;
+    }
+
+    /**
+     * 页面重建时恢复之前选中的Tab
+     *
+     * @return 是否恢复了Tab，返回false时由Intent决定打开哪个Tab
+     */
+    private boolean restoreSelectedTab(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return false;
+        }
+        findRestoredFragments();
+        String selectedTab = savedInstanceState.getString(STATE_SELECTED_TAB);
+        // The normal selectors are used, so icons, labels and fragments stay in step. A fragment
+        // the system did not restore is simply created by its selector.
+        if (TAG_STUDY.equals(selectedTab)) {
+            selectCourse();
+        } else if (TAG_DISCOVER.equals(selectedTab)) {
+            selectDiscover();
+        } else if (TAG_SHOW.equals(selectedTab)) {
+            selectShow();
+        } else if (TAG_PERSONAL_CENTER.equals(selectedTab)) {
+            selectPersonalCenter();
+        } else {
+            return false;
+        }
+        // Not every tab sets the status bar mode itself, so the saved mode is applied last.
+        setStatusBarDarkMode(savedInstanceState.getBoolean(STATE_STATUS_BAR_DARK, true));
+        return true;
+    }
+
+    /**
+     * 重新关联系统已恢复的Fragment，避免重复创建
+     */
+    private void findRestoredFragments() {
+        // A tab that was never visited has no fragment under its tag, so its field stays null.
+        studyFragment = (StudyFragment) fragmentManager.findFragmentByTag(TAG_STUDY);
+        dynamicFragment = (MainDynamicFragment) fragmentManager.findFragmentByTag(TAG_DISCOVER);
+        showFragment = (ShowFragment) fragmentManager.findFragmentByTag(TAG_SHOW);
+        personalCenterFragment = (PersonalCenterFragment) fragmentManager
+                .findFragmentByTag(TAG_PERSONAL_CENTER);
+    }
+
+    /**
      * 沉浸式
      */
     private void setStatusBarDarkMode(boolean isDarkMode) {
+        //记录当前模式，页面重建时恢复
+        statusBarDarkMode = isDarkMode;
         // Tries three ways of setting the status bar mode and stops at the first one that reports
         // success. The Android M method runs last, and its result is not checked. Below API 21 the
-        // method does nothing.
+        // mode is only remembered.
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP) {
             if (StatusBarUtil.setStatusBarDarkMode(isDarkMode, IndexActivity.this)) {
                 return;
@@ -567,7 +660,7 @@
             //创建PersonalCenterFragment实例
             personalCenterFragment = new PersonalCenterFragment();
             //添加个人中心Fragment到容器中
-            transaction.add(R.id.ll_fragments, personalCenterFragment);
+            transaction.add(R.id.ll_fragments, personalCenterFragment, TAG_PERSONAL_CENTER);
         } else {
             //显示个人中心Fragment
             transaction.show(personalCenterFragment);
@@ -611,7 +704,7 @@
             //创建DynamicFragment实例
             dynamicFragment = new MainDynamicFragment();
             //将实例添加到容器中
-            transaction.add(R.id.ll_fragments, dynamicFragment, "IS_LOGIN");
+            transaction.add(R.id.ll_fragments, dynamicFragment, TAG_DISCOVER);
         } else {
             //显示发现Fragment
             transaction.show(dynamicFragment);
@@ -655,7 +748,7 @@
             //创建ShowFragment 的实例
             showFragment = new ShowFragment();
             //添加X秀Fragment到容器中
-            transaction.add(R.id.ll_fragments, showFragment);
+            transaction.add(R.id.ll_fragments, showFragment, TAG_SHOW);
         } else {//显示X秀Fragment
             transaction.show(showFragment);
         }
@@ -707,7 +800,7 @@
             //创建StudyFragment的实例
             studyFragment = new StudyFragment();
             //添加微课Fragment到容器中
-            transaction.add(R.id.ll_fragments, studyFragment);
+            transaction.add(R.id.ll_fragments, studyFragment, TAG_STUDY);
         } else {
             //显示微课Fragment
             transaction.show(studyFragment);
@@ -799,7 +892,7 @@
     @Override
     public void onBackPressed() {
         //底部导航栏隐藏时先恢复显示，否则退出
-        Fragment fragment = getSupportFragmentManager().findFragmentByTag("IS_LOGIN");
+        Fragment fragment = getSupportFragmentManager().findFragmentByTag(TAG_DISCOVER);
         // Back first restores a hidden bottom bar. When the discover fragment exists, it also
         // scrolls that fragment to its first item. The activity exits only when the bar is already
         // visible.
